Several checks in the practice tests read database rows that the app writes off the main thread, and they read them too early or too carelessly. The favourite test asserts the table right after the in-memory set changes. The answer-stat test reads per-question stat rows without waiting for them. The resume test's pager poll throws a NullPointerException if the saved row is missing. These tests should wait for the stored state they assert, fail with a clear assertion instead of a crash, and confirm that every practice in the resume test uses the same saved key.

The practice tests lean on two helpers from the shared runner: `db`, which runs a query against `AppDatabase.INSTANCE`, and `waitFor`, which polls a condition. The app writes answer stats, favourites and the resume position asynchronously, so a check only holds if it waits for the row it reads. Some checks here already do that, for example the wrong-list polls and the first resume poll. Others skip the wait or poll in a way that can crash.

In the resume test, the poll after moving the pager is `waitFor(() -> db(() -> ...findByKey(key)).lastIndex == last)`. It dereferences the row without a null check. If the row is briefly absent, or has been deleted by mistake, the lambda throws a NullPointerException. `waitFor` probably passes that straight up, so the test errors out on a null pointer. It should instead keep polling, or time out with an ordinary failure. The first poll in the same test already guards against null inline with `saved != null && saved.lastIndex == 1`, so the file is inconsistent with itself.

The favourite test waits on `practice.favoriteIds`, which is in-memory state of the activity. It then asserts `favoriteDao().ids()` and `favoriteDao().count()` straight away. Nothing in these lines ties the in-memory set to the finished database write. The activity probably updates the set in the same callback that follows the insert, but it may just as well update it optimistically before the write lands. If it does, `ids()` can still return an empty list when the assertion runs, and `assertEquals(Arrays.asList("k1-1"), ...)` fails intermittently.

The single-choice test waits until the global row shows `totalDone == 2`. It then reads `statDao().find("k1-1")` and dereferences `right.correctCount` immediately. A global total of 2 says nothing certain about whether the per-question row has been committed. If the two are written separately, `right` is null and the test dies on a NullPointerException. The same poll also runs the global query twice per iteration, `db(...) != null && db(...).totalDone == 2`. The two reads can see different states.

I want one shape for all of this. Every database read that a check depends on gets polled until the row is in the expected state. A missing row counts as not ready yet rather than as a crash. The existing assertions stay exactly as they are after the poll, so nothing is loosened: the poll only decides when to look.

I considered teaching `waitFor` to swallow exceptions. But it lives in the shared runner and other tests use it, and swallowing every exception would hide real failures everywhere. The fault is in how these particular lambdas are written, so the fix belongs in this test class.

I also considered a generic "poll this query until this predicate holds" helper. That would have to accept whatever functional type `db` takes, and this class has no way to be sure of that type. Small typed helpers avoid the problem. Each one except `savedIndex`, which builds on `saved`, calls `db` exactly the way the file already does, with a lambda literal, and returns the same entity types the tests already assign from `db`. The helpers are `saved(key)` for the resume row, `savedIndex(key)` for its index or null, `global()` and `stat(id)`. In `savedIndex`, `saved == null ? null : saved.lastIndex` yields an `Integer`. The polls then use `Integer.valueOf(n).equals(savedIndex(key))`, which is simply false while there is no row.

Here is an example from the pager step, with `last` equal to the last index. Under the present lines, a poll that meets no row evaluates `null.lastIndex` and throws. Under the new lines, the same poll compares `Integer.valueOf(last)` with `null`, gets false, and keeps waiting. Once the row shows `lastIndex == last`, it returns true exactly as before. The final poll for deletion becomes `saved(key) == null`, which means the same as before.

Now the favourite example. Suppose the set already contains "k1-1" but `ids()` still returns an empty list. Today `assertEquals(Arrays.asList("k1-1"), [])` fails. With the change, the test first polls until `ids()` equals `Arrays.asList("k1-1")`, then runs the unchanged assertion. On removal it polls until `(int) db(...count()) == 0` before the unchanged `assertEquals(0, ...)`. The toast and `card.favorite` checks stay where they are, after the in-memory wait, because they describe UI state.

For the stats, the test polls the global row once per iteration through a local, then asserts `totalCorrect` as before. It polls until `stat("k1-1")` is non-null before asserting `correctCount` 1 and `wrongCount` 0. While I am here I sharpen the test: the comment says k1-2 was answered wrong, so after polling for that row I assert `correctCount` 0 and `wrongCount` 1. That mirrors what one right answer gives k1-1. The wrong-list poll and the `assertNull` for unanswered k1-3 stay. k1-3 is never answered, so waiting cannot make that check pass spuriously.

The resume test also has a gap in what it proves. The header comment says the test depends on the same key. Yet the second and third practices are never checked to use `resumeTag` equal to `key`. If a later practice derived a different key, the final `currentIndex == 0` would pass whether or not the row under `key` was actually deleted. So I assert `assertEquals(key, again.resumeTag)` when the second practice opens. I keep the third practice in a local so its key can be compared too, and then assert its `currentIndex` is 0 as before.

The header comment gains a sentence saying that rows are written off the main thread and that every database check polls until its row is in the awaited state. The comment on the final step is reworded to say the next practice reads the same key, finds no row and starts at 0. The other comments remain true.

Nothing outside this class changes. No new imports are needed: `ResumeProgressEntity`, `GlobalStatEntity` and `DoneStatEntity` are already imported, and `Integer` is in `java.lang`. The helpers are private static and sit with the other helpers. No public name changes, and all assertions that existed keep their expected values and messages.

The tests should pin down the following. The resume index is observed through a null-safe poll at both 1 and `last`, and the row is later gone. All three practices share one `resumeTag`. Favourite rows appear and disappear in the table itself. Each per-question stat row is present before its counts are asserted, with k1-1 at one right and k1-2 at one wrong. If the app ever drops one of these writes, the tests now time out in a `waitFor` instead of raising an unrelated NullPointerException.

@@ -5,7 +5,9 @@
  * report icon. sequential and openRow build PracticeActivity from the intent the home button or
  * list row fired, and clickAction presses the shared action button and idles. The resume test
  * depends on the same key: the position saved under resumeTag is read back by the next practice
- * and deleted when the last question is finished.
+ * and deleted when the last question is finished. Rows are written off the main thread, so every
+ * check on the database first polls until the row it reads is in the awaited state; a missing row
+ * keeps the poll waiting instead of failing with a null pointer.
  */
 package com.brivatec.jiakaotikushuati;
 
@@ -71,13 +73,12 @@
         String key = practice.resumeTag;
         // The position is saved asynchronously under resumeTag; the test waits until lastIndex is
         // 1.
-        waitFor(() -> {
-            ResumeProgressEntity saved = db(() -> AppDatabase.INSTANCE.resumeDao().findByKey(key));
-            return saved != null && saved.lastIndex == 1;
-        });
+        waitFor(() -> Integer.valueOf(1).equals(savedIndex(key)));
         practice.finish();
 
         PracticeActivity again = sequential(home);
+        // The second practice reads the position under the same key.
+        assertEquals(key, again.resumeTag);
         // The new practice opens at the saved index, and the subtitle counts from one, so index 1
         // shows "2/N".
         assertEquals(1, again.currentIndex);
@@ -95,15 +96,17 @@
         // Finishing on the last question clears the position: the next practice starts at the first.
         int last = again.questions.size() - 1;
         ((ViewPager2) again.binding.viewPager).setCurrentItem(last, false);
-        // Moving the pager alone updates the saved index.
-        waitFor(() -> db(() -> AppDatabase.INSTANCE.resumeDao().findByKey(key)).lastIndex == last);
+        // Moving the pager alone updates the saved index; a missing row keeps the poll waiting.
+        waitFor(() -> Integer.valueOf(last).equals(savedIndex(key)));
         tap(card(again, last), 0);
         clickAction(again);
         assertTrue(again.isFinishing());
-        // Finishing from the last question deletes the saved row, so the next practice starts at
-        // 0.
-        waitFor(() -> db(() -> AppDatabase.INSTANCE.resumeDao().findByKey(key)) == null);
-        assertEquals(0, sequential(home).currentIndex);
+        // Finishing from the last question deletes the saved row.
+        waitFor(() -> saved(key) == null);
+        // The next practice reads the same key, finds no row and starts at 0.
+        PracticeActivity fresh = sequential(home);
+        assertEquals(key, fresh.resumeTag);
+        assertEquals(0, fresh.currentIndex);
     }
 
     @Test
@@ -139,17 +142,26 @@
         tap(second, 0);
         assertTrue(second.resultView.getText().toString().startsWith("回答错误"));
 
-        // The two answers give 2 done and 1 correct overall. k1-1 has one right and no wrong, only
-        // k1-2 is on the wrong list, and unanswered k1-3 has no stat row.
-        waitFor(() -> db(() -> AppDatabase.INSTANCE.statDao().global()) != null
-                && db(() -> AppDatabase.INSTANCE.statDao().global()).totalDone == 2);
-        GlobalStatEntity global = db(() -> AppDatabase.INSTANCE.statDao().global());
+        // The two answers give 2 done and 1 correct overall. Each stat row is written off the main
+        // thread, so every row is polled for before it is read: k1-1 has one right and no wrong,
+        // k1-2 has one wrong and is the only question on the wrong list, and unanswered k1-3 has
+        // no stat row.
+        waitFor(() -> {
+            GlobalStatEntity polled = global();
+            return polled != null && polled.totalDone == 2;
+        });
+        GlobalStatEntity global = global();
         assertEquals(1, global.totalCorrect);
-        DoneStatEntity right = db(() -> AppDatabase.INSTANCE.statDao().find("k1-1"));
+        waitFor(() -> stat("k1-1") != null);
+        DoneStatEntity right = stat("k1-1");
         assertEquals(1, right.correctCount);
         assertEquals(0, right.wrongCount);
+        waitFor(() -> stat("k1-2") != null);
+        DoneStatEntity wrong = stat("k1-2");
+        assertEquals(0, wrong.correctCount);
+        assertEquals(1, wrong.wrongCount);
         waitFor(() -> db(() -> AppDatabase.INSTANCE.wrongDao().todoIds()).equals(Arrays.asList("k1-2")));
-        assertNull(db(() -> AppDatabase.INSTANCE.statDao().find("k1-3")));
+        assertNull(stat("k1-3"));
     }
 
     @Test
@@ -206,12 +218,15 @@
         waitFor(() -> practice.favoriteIds.contains("k1-1"));
         assertTrue(card.favorite);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The in-memory set can change before the row is written, so the table is polled too.
+        waitFor(() -> db(() -> AppDatabase.INSTANCE.favoriteDao().ids()).equals(Arrays.asList("k1-1")));
         assertEquals(Arrays.asList("k1-1"), db(() -> AppDatabase.INSTANCE.favoriteDao().ids()));
 
         card.favoriteButton.performClick();
         waitFor(() -> !practice.favoriteIds.contains("k1-1"));
         assertFalse(card.favorite);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> (int) db(() -> AppDatabase.INSTANCE.favoriteDao().count()) == 0);
         assertEquals(0, (int) db(() -> AppDatabase.INSTANCE.favoriteDao().count()));
     }
 
@@ -240,4 +255,23 @@
         ((View) practice.binding.actionButton).performClick();
         idle();
     }
+
+    private static ResumeProgressEntity saved(String key) {
+        return db(() -> AppDatabase.INSTANCE.resumeDao().findByKey(key));
+    }
+
+    private static Integer savedIndex(String key) {
+        // The saved index, or null while there is no row, so a poll keeps waiting instead of
+        // throwing.
+        ResumeProgressEntity saved = saved(key);
+        return saved == null ? null : saved.lastIndex;
+    }
+
+    private static GlobalStatEntity global() {
+        return db(() -> AppDatabase.INSTANCE.statDao().global());
+    }
+
+    private static DoneStatEntity stat(String id) {
+        return db(() -> AppDatabase.INSTANCE.statDao().find(id));
+    }
 }
